The stock can only be asked about one item type at a time, and the only overall views it gives are the item types it has ever seen and how many of them there are. Types whose list has been emptied, whether drained by taking items, removed, or created while adding a duplicate, still show up there. Callers that want to know which types can actually deliver a puzzle, or how many puzzles are in stock overall, must walk the live internal collections themselves and skip the empty lists. Add both answers to the stock, safe to call while it changes.

Today the stock keeps a Hashtable from item type id to an ArrayList of stock item ids. Entries are created in AddStockPuzzle before the duplicate check, and nothing ever deletes a key: RemoveStockPuzzle and getItemFromStock only shrink the list. The existing comment in AddStockPuzzle already admits that getItemTypes can list a type with no stock. So getItemTypes and getItemTypeCount describe which types the set has ever touched, not which types it can serve.

The per-type questions are covered by getStockCountForItemType and getStockForItemType, and the program uses those heavily, for example when checking a type's count against a limit or deciding whether a free puzzle is available. What is missing is the aggregate view: the set of types that currently hold at least one id, and the total number of ids across all types. A caller could build that from getItemTypes plus getStockCountForItemType, but getItemTypes hands out the live key set without any locking, and iterating it while another thread adds items of a new type risks a concurrent modification failure, as well as doing a separate lookup per type.

I could instead prune empty keys whenever a list becomes empty. That would change what getItemTypes and getItemTypeCount return for existing callers, and it would alter the shape of the serialized object that is probably written to disk by HDDClient's loadStock counterpart. Leaving the stored structure and the existing methods untouched and adding read-only queries is the safer route.

So I add two synchronized methods. getItemTypesWithStock walks the keys under the object's lock and collects into a new HashSet every type whose list is not empty; the result is a snapshot, so changes to it do not touch the stock and later changes to the stock do not show up in it. getTotalStockCount sums the sizes of all lists under the same lock. Both synchronize on this, which is the lock every mutating method here already uses, so they cannot observe a list halfway through AddStockPuzzle or getItemFromStock. Hashtable refuses null values, so every key maps to a real list and no null check is needed. The only new import is java.util.HashSet; Set is already imported.

Take a stock where type 3 holds [10, 11] and type 5 was filled with one id and then drained with getItemFromStock(5). Today getItemTypes gives {3, 5} and getItemTypeCount gives 2, and there is no single call that says how many puzzles exist. With the new methods getItemTypesWithStock gives {3} and getTotalStockCount gives 2. A freshly created StockSet gives an empty set and 0. Adding the same puzzle twice to type 3 still leaves one entry, because AddStockPuzzle checks HasStockPuzzle first, so the total counts it once.

The comment in AddStockPuzzle stays true but should point to the method that skips such empty types, and the getItemTypes javadoc gains a sentence saying it includes types with an empty list, so the difference between the two views is documented where a reader meets it. Nothing else changes: existing results, the live views, the serialized fields and the serialVersionUID stay as they are.

Edge cases: a type created by AddStockPuzzle for a puzzle already present in another type's list cannot happen, since the check is per type, but a type whose list was created and whose only item was then removed through either RemoveStockPuzzle overload must drop out of getItemTypesWithStock while still appearing in getItemTypes. Since the returned set is a copy, modifying it must leave getItemTypeCount unchanged.

A test should pin down exactly those cases: empty stock yields an empty set and zero; after adding items to two types and draining one, the set holds only the other type and the total equals the remaining ids; the snapshot is independent of the stock. Because AddStockPuzzle saves through HDDClient using App.context(), such a test probably needs an Android context or an instrumented run.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -31,7 +32,7 @@
 		// setup list for item type
 		if (!stockItemsByItemType.containsKey(stockItem.getItemTypeId())) {
 			// The list is created even if the item turns out to be present already, so
-			// getItemTypes can list a type with no stock.
+			// getItemTypes can list a type with no stock; getItemTypesWithStock skips such types.
 			stockItemsByItemType.put(stockItem.getItemTypeId(), new ArrayList<Integer>());
 
 		}
@@ -74,10 +75,26 @@
 	}
 
 	/**
-	 * Returns the live key set without locking; changes through it alter the stock.
+	 * Returns the live key set without locking; changes through it alter the stock. It also holds
+	 * item types whose list has become empty.
 	 */
 	public Set<Integer> getItemTypes() {
 		return stockItemsByItemType.keySet();
+	}
+
+	/**
+	 * Returns a snapshot of the item types that hold at least one stock item. Unlike getItemTypes,
+	 * types whose list is empty are left out, and changes to the returned set do not alter the
+	 * stock.
+	 */
+	public synchronized Set<Integer> getItemTypesWithStock() {
+		Set<Integer> itemTypes = new HashSet<Integer>();
+		for (Integer itemTypeId : stockItemsByItemType.keySet()) {
+			if (!stockItemsByItemType.get(itemTypeId).isEmpty()) {
+				itemTypes.add(itemTypeId);
+			}
+		}
+		return itemTypes;
 	}
 
 	public int getItemTypeCount() {
@@ -90,6 +107,17 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Total number of stock items over all item types.
+	 */
+	public synchronized int getTotalStockCount() {
+		int total = 0;
+		for (ArrayList<Integer> items : stockItemsByItemType.values()) {
+			total += items.size();
+		}
+		return total;
 	}
 
 	/**
